The user checklist can only be ticked one row at a time. A picker that wants to offer "select all" has no way to tick or clear every listed person through the list, and nothing tells it when a tap has changed the selection, so such a control could not stay in step with the rows. Let the picker select or clear everyone currently listed in one go, ask whether everyone listed is selected, and be told whenever that answer may have changed. People filtered out of the list must keep their selection. Pickers that ignore this must behave as they do today.

The selection in this adapter is driven entirely by the row tap. The tap handler copies the User flag to the UserBusiness wrapper, sets the check box directly and stops there. That is fine for choosing two or three people, but it leaves a screen with no help when it wants everyone ticked, and no signal that a tap has happened at all.

A screen could work around the first half by looping over its own list and calling setUsers again, since setUsers ends in notifyDataSetChanged. That works only if the screen remembers to set both flags. The comment at the check box says the box follows the User flag and that the two flags are kept equal on a tap, so the rule that they move together belongs here. A bulk change should follow the same rule in the same class and not be repeated by each screen.

The second half has no clean workaround. A "select all" control has to become unticked when one person is unticked, and has to become ticked when the last missing person is tapped. After selectCheckBox.setChecked the handler returns without telling anyone, so the control would drift. I therefore treat three things as one feature: setting all rows, answering whether all rows are set, and reporting when that answer may have changed.

The scope of "all" needs care. UserPickerSheet passes filteredUsers to setUsers, so the adapter's list can be narrower than the full set of people. The adapter knows only the list it currently holds, and a person looking at a filtered list expects "select all" to mean the rows in front of them. So setAllSelected walks only the current list, and anyone filtered out keeps whatever flags they had. I state this in its comment, because a caller could easily assume otherwise.

For the same reason the callback carries a single boolean, whether everyone listed is selected, and not a count. A count taken over a filtered list would look like a total and be wrong as one: with two of ten people listed and both ticked it would say 2, even if five of the hidden ones were ticked too. A screen that wants a total can compute it from its own full list when the callback arrives.

Take three listed people whose User flags are true, false and true. Today the only way to fill the gap from within the list is to tap the middle row, and the screen hears nothing when that happens. With the new lines setAllSelected(true) leaves the flags true, true and true on both the User and the UserBusiness objects, and the listener receives true. If the first row is then tapped, its flag becomes false, areAllSelected finds it, and the listener receives false, so the control can untick itself.

Redrawing after a bulk change could simply use notifyDataSetChanged, as setUsers does. But the class deliberately updates the check box on a tap without a rebind, and each row also carries an avatar, which a full bind probably loads again. Only the tick changes here, so I send notifyItemRangeChanged with a payload object and override the three-argument onBindViewHolder to refresh just the check box when that payload is present. Any other bind goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, so rows that come into view later are still drawn completely.

areAllSelected reads the User flag, because that is the flag the check box follows; answering from the wrapper could contradict what is on screen. setAllSelected writes both flags on every entry without first checking whether they differ. That also brings a pair back into line if the two flags arrived unequal, and it does no harm if the same User sits under two wrappers.

An empty list needs a decision. Strictly, everyone in an empty list is selected, but a ticked "select all" above a filter with no matches looks wrong. I return false there. So filtering down to nothing reports false, and clearing the filter reports the state of the restored list.

The listener is called from every place where the answer can move: after a tap, after setAllSelected and after setUsers. The last one matters because narrowing a list can change the answer without any flag changing: with flags true, false and true, a filter that drops the middle person turns false into true. Registering a listener also reports at once, so the control starts in the right state without a separate call. It can report the same value twice in a row, which is harmless, and I prefer that to remembering the last value sent and getting that wrong.

There is one trap for screens. If the control is a check box that calls setAllSelected from a checked-change callback, then unticking one row reports false, the screen unticks the control, and that in turn would clear everybody. Reacting to clicks on the control avoids this, since setChecked does not raise a click. The adapter cannot tell the two apart, so I put the advice in the listener's comment.

Compatibility is simple. The two-argument constructor that UserPickerSheet calls is untouched, and the listener is optional and set separately. With no listener the dispatch method returns before it reads the list, so setUsers still stores the list and calls notifyDataSetChanged and has no further effect. The comment beside the check box says the flags are kept equal when the row is tapped, which becomes only part of the story, so it has to mention the bulk case as well, and the header should describe the new ability.

A test should start from mixed flags, call setAllSelected(true) and check both flags on every entry, then do the same with false. It should pin down that a person left out of the list passed to setUsers keeps their selection, that an empty list answers false, and that the listener hears the right value on registration, after a tap, after a bulk change and after setUsers. A further check that a payload bind changes only the check box would need a real view, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows users in a checklist with avatar, name, an optional contact line and a check box. Tapping
  * a row toggles selection on both the User and its UserBusiness wrapper and updates the check box
  * directly, without a rebind. The list is read on every bind and click, so setUsers swaps it and
- * redraws all rows.
+ * redraws all rows. All listed users can also be selected or cleared together, and a listener can
+ * follow whether everyone listed is selected, which is what a "select all" control needs.
  */
 package app.adapter;
 
@@ -27,12 +28,34 @@
 
 public class UserSelectAdapter3 extends RecyclerView.Adapter<UserSelectAdapter3.UserViewHolder> {
 
+    /**
+     * Marks a change that touches only the check boxes, so the rest of the row is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Follows the selection of the listed users. A "select all" check box that is updated from
+     * here should call setAllSelected from its click listener, not from its checked-change
+     * listener, or unticking one row would clear all of them.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called whenever the answer may have changed, so the same value can arrive repeatedly.
+         */
+        void onSelectionChanged(boolean allSelected);
+    }
+
     private List<UserBusiness> users;
     /**
      * Fixed for the adapter's lifetime, so the contact line is either shown on every row or hidden
      * on every row.
      */
     private boolean showDetails;
+    /**
+     * Optional, null when nobody follows the selection.
+     */
+    private SelectionListener selectionListener;
 
     public UserSelectAdapter3(List<UserBusiness> users, boolean showDetails) {
         this.users = users;
@@ -68,8 +91,17 @@
         }
 
         // The check box follows the User's flag, not the UserBusiness flag, so the two are kept
-        // equal when the row is tapped.
+        // equal when the row is tapped and when all rows are set together.
         holder.selectCheckBox.setChecked(user.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.selectCheckBox.setChecked(users.get(position).getUser().isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,12 +114,50 @@
     public void setUsers(List<UserBusiness> users) {
         this.users = users;
         notifyDataSetChanged();
+        // A different list can change the answer even though no flag has changed.
+        dispatchSelection();
+    }
+
+    /**
+     * Selects or clears every user in the current list. Users that are not in it, for example
+     * because they are filtered out, keep their selection.
+     */
+    public void setAllSelected(boolean selected) {
+        for (UserBusiness userBusiness : users) {
+            userBusiness.getUser().setSelected(selected);
+            userBusiness.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, users.size(), SELECTION_PAYLOAD);
+        dispatchSelection();
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null.
         return users.size();
+    }
+
+    /**
+     * Tells whether every user in the current list is selected. An empty list gives false.
+     */
+    public boolean areAllSelected() {
+        for (UserBusiness userBusiness : users) {
+            if (!userBusiness.getUser().isSelected()) return false;
+        }
+        return !users.isEmpty();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener gets the current state at once.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        dispatchSelection();
+    }
+
+    private void dispatchSelection() {
+        if (selectionListener == null) return;
+        selectionListener.onSelectionChanged(areAllSelected());
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +190,7 @@
                     // Sets the check box directly, so the row reflects the tap without notifying
                     // the adapter.
                     selectCheckBox.setChecked(user.isSelected());
+                    dispatchSelection();
                 }
             });
         }
